When a video or image download from the feed menu goes wrong, nothing useful reaches logcat. Several paths end silently: no usable URL on the item, a local source file that does not exist, or a denied storage permission. All the server report calls, including the initial attempt log, throw away both their failures and their rejected responses. The downloader's error and warn callbacks print almost nothing about which item or URL was involved. Each step of the download flow should leave a log line that identifies the item and says which path was taken and why. Then a "tapped download, nothing happened" case can be diagnosed from the device log.

The action has a fairly long chain from the menu tap to a saved file: download logs the attempt and requests storage permissions, tryLocalCopy decides whether an existing or local copy is enough, startWatermarkDownload starts the network transfer, and the DownloadCallback methods plus onCancel finish the story. Almost every branch of that chain is currently invisible in the device log. The only android.util.Log statement in the class is the bare Log.e("DownVideoAction", "warn") in warn, and error uses e.printStackTrace(). Neither says which item or URL was involved.

The silent returns are the biggest gap. In startWatermarkDownload there are three plain return statements: no images, a first image with an empty URL, and an empty URL after the atype 8 branch. Any of them means the user tapped download and got no dialog, no toast and no file. Take an item with atype 8 whose watermark URL and play URL are both empty. tryLocalCopy returns false at its own empty-URL check, startWatermarkDownload falls back from getWatermarkUrl to getPlayUrl, and then it returns at the TextUtils.isEmpty(url) check. Today that leaves no trace at all. With the change, logcat shows "startWatermarkDownload: no watermark or play url for uuid=abc atype=8 cid=12" for an item with uuid abc and cid 12. For a non-8 atype, url is set from a non-empty image URL, so only atype 8 can reach that final check empty. That is why the message names the watermark and play URLs.

I am not logging the early false returns inside tryLocalCopy. Each of them sends control straight into startWatermarkDownload, which runs the same URL selection and reaches the same return, so logging there would only print every reason twice. tryLocalCopy does get logs on its own decisions. When the file already exists under the download path, the log records the path. When the source looks like an http or https URL, it records that a network download is needed. When the source is treated as a local path, it records the copy from url to path.

The local-path branch has the sneakiest case. When uFile does not exist, nothing is copied, no event is posted, nobody is notified, and the method still returns true, so no download starts either. The comment above the return already admits this. Take a source string /storage/emulated/0/x.mp4 for a file that has since been deleted. Today the user gets nothing and the log is empty. With the change, a warning names the missing source and the item. I am keeping the return value exactly as it is, because the task is diagnosis, not changing the flow. After FileUtils.fileChannelCopy I also check whether the destination file exists and warn if it does not. I do not know the helper's error handling; it probably swallows IO errors. A quiet copy failure would otherwise look like success, because the event and listener still fire.

The server report calls all share one weakness. logDownloadSuccess, logDownloadFailed and logDownloadCancel each enqueue an anonymous Callback with empty onResponse and onFailure bodies. The logDownload observable in download has an empty onFailure too. I considered adding Log calls inside each of the three anonymous callbacks. That would triple the same ten lines and the same wording. Instead I add one private static factory, reportCallback, that takes the name of the report call. Its onFailure logs the throwable, and its onResponse warns when response.isSuccessful() is false, including response.code(). A 4xx or 5xx arrives through onResponse, not onFailure, so without that check a rejected report would still look fine. The three enqueue sites then pass reportCallback("logDownloadSuccess"), "logDownloadFailed" and "logDownloadCancel". The calls go through ChartboostNetworkBridge.retrofitCall_enqueue exactly as before, and the requests themselves are untouched, so nothing the server sees changes. The logDownload subscriber keeps its DefaultSubscriber form, and its onFailure gets a warning with the exception.

To identify the item in every line, I add a small describe helper that formats uuid, atype and cid. It is null-safe, returning "item=null", because describe(currentItem) is used in callbacks that could in principle fire before download set the field. That does not change the existing null behaviour of those callbacks: completed, error and onCancel still dereference currentItem right afterwards exactly as today. I pick those three fields because the report calls already send them and cid decides the 900 fallback, so a log line can be matched against what the server received.

The tag is a single constant, TAG, set to "DownVideoAction". That is the tag warn already uses, so anyone already filtering logcat on it keeps seeing these lines. warn itself now logs at warning level with the task URL and the item instead of just the word "warn". Error level was heavier than a warning callback deserves, and without the URL the line says nothing.

In error, e.printStackTrace() becomes Log.e(TAG, ..., e) with the task URL and item. The stack trace still reaches logcat, but under the tag and with context, instead of on stderr. The Javadoc said it "Prints the stack trace", which would no longer be accurate, so I reword it to say it logs the failure with its stack trace. Nothing else in error changes; in particular it still leaves the dialog alone, as before.

completed gets a debug line at entry with the task URL, task path and item, and another after the stored download count is saved, showing the new downCount. That second line costs nothing and shows whether the count was actually bumped. paused was an empty method; it now logs the bytes so far and the total, so a download that stalls can be told apart from one that never started. I leave progress alone. It runs on every chunk and would flood the log, and its division by a zero totalBytes is a behaviour question, not a logging one.

In download, a debug line records the request as soon as currentItem is set. The denied-permission branch gets a warning naming the item, so a missing permission shows up in the log and is not mistaken for a download that silently failed. onCancel gets a line naming the item. It also says when no downloader had been started, which happens when the dialog is cancelled without a network download; its Javadoc already describes that case.

Log string building does add a little concatenation on the main thread. These callbacks fire a handful of times per download, apart from the untouched progress, so I do not gate them behind Log.isLoggable. The other Android Log calls in the class are unguarded as well.

There is not much to unit-test in the log text itself. A Robolectric-style test should pin down two things. First, an atype 8 item with empty watermark and play URLs produces the "no watermark or play url" warning and starts no downloader. Second, a local path that does not exist produces the missing-source warning while tryLocalCopy still returns true. For reportCallback, a fake Response with code 500 should produce the "rejected with HTTP 500" warning, and a successful one should log nothing.

No public method, constructor or interface changes signature. DownloadListener, notifyListener and startActivityWithAdCheck are untouched. Events, toasts, listener notifications and return values are all exactly as before; only log output is added.

@@ -57,6 +57,7 @@
     private final RxPermissions permissions;
     private DownloadListener listener;
     private NewsFeedItem currentItem;
+    private static final String TAG = "DownVideoAction";
     /**
      * Passed unchanged into every DownloadEvent this action posts.
      */
@@ -88,18 +89,22 @@
         }else{
             List<ImageItem> images=item.getImages();
             if(images==null || images.size()==0){
+                Log.w(TAG, "startWatermarkDownload: no images for "+describe(item));
                 return;
             }
             ImageItem image=images.get(0);
             String u=image.getUrl();
             if(TextUtils.isEmpty(u)){
+                Log.w(TAG, "startWatermarkDownload: first image has no url for "+describe(item));
                 return;
             }
             url=u;
         }
         if(TextUtils.isEmpty(url)){
+            Log.w(TAG, "startWatermarkDownload: no watermark or play url for "+describe(item));
             return;
         }
+        Log.d(TAG, "startWatermarkDownload: "+url+" for "+describe(item));
         // The downloader reports back through the DownloadCallback methods below, which update
         // this dialog and finally dismiss it.
         downloader = new WatermarkDownloader(url, this);
@@ -141,6 +146,7 @@
         String path= Constants.VIDEO_DOWNLOAD_PATH+name;
         File file=new File(path);
         if(file.exists()){
+            Log.d(TAG, "tryLocalCopy: already downloaded at "+path+" for "+describe(item));
             EventDispatcher.getInstance().post(new DownloadEvent("vid_video_download",type,item));
             if(listener!=null){
                 notifyListener(path,item);
@@ -151,18 +157,26 @@
         }else{
             // contains matches the scheme anywhere in the string, not only at its start.
             if(url.contains("http://")|| url.contains("https://")){
+                Log.d(TAG, "tryLocalCopy: no local copy of "+url+", network download needed");
                 return false;
             }else{
                 // a local file path: copy it into the download folder
                 File uFile=new File(url);
                 if(uFile.exists()){
+                    Log.d(TAG, "tryLocalCopy: copying local file "+url+" to "+path);
                     FileUtils.fileChannelCopy(uFile,file);
+                    if(!file.exists()){
+                        Log.w(TAG, "tryLocalCopy: copy of "+url+" produced no file at "+path);
+                    }
                     EventDispatcher.getInstance().post(new DownloadEvent("vid_video_download",type,item));
                     if(listener!=null){
                         notifyListener(path,item);
                     }else{
                         ToastUtils.showShortBottom(activity,activity.getResources().getString(R.string.has_been_download));
                     }
+                }else{
+                    Log.w(TAG, "tryLocalCopy: local source "+url+" does not exist, nothing copied for "
+                            +describe(item));
                 }
                 // Returns true even if the local source is missing and nothing was copied, so no
                 // download starts for it.
@@ -183,12 +197,14 @@
      */
     @Override
     public void completed(BaseDownloadTask task) {
+        Log.d(TAG, "completed: "+task.getUrl()+" -> "+task.getPath()+" for "+describe(currentItem));
         downloadDialog.dismiss();
 
         ArticleStateBean stateBean = VidcastDbUtils.queryArticleState(activity,
                 currentItem.getUuid());
         stateBean.downCount++;
         VidcastDbUtils.saveArticleStateWithState(activity, stateBean);
+        Log.d(TAG, "completed: downCount now "+stateBean.downCount+" for "+describe(currentItem));
 
         EventDispatcher.getInstance().post(new DownloadEvent("vid_video_download",type,currentItem));
         EventDispatcher.getInstance().post(new DownloadEvent("vid_video_download_count",type,currentItem));
@@ -204,17 +220,7 @@
         Call<Void> result = ApiClient.getService(activity).logDownloadSuccess(cidReq, currentItem.getUuid(),
                 currentItem.getStrategyId(), String.valueOf(currentItem.getAtype()),
                 currentItem.getSourceId());
-        ChartboostNetworkBridge.retrofitCall_enqueue(result,new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-
-            }
-        });
+        ChartboostNetworkBridge.retrofitCall_enqueue(result, reportCallback("logDownloadSuccess"));
 
         // MediaScannerConnection.scanFile adds the new file to the media store so gallery apps can
         // see it.
@@ -248,6 +254,7 @@
             return;
         }
         currentItem=item;
+        Log.d(TAG, "download requested for "+describe(item));
         // Unlike the int 900 used by the other log calls, this one takes the cid as a string,
         // defaulting to "900".
         String cid=(item==null || TextUtils.isEmpty(item.getCid()))?"900":item.getCid();
@@ -259,6 +266,7 @@
             }
             @Override
             protected void onFailure(Exception error) {
+                Log.w(TAG, "logDownload failed for "+describe(item), error);
             }
         });
 
@@ -271,6 +279,7 @@
                         startWatermarkDownload(item);
                     }
                 } else {
+                    Log.w(TAG, "download: storage permission denied for "+describe(item));
                     // On denial, the confirm button opens app settings and the cancel button
                     // closes the dialog.
                     final ConfirmDialog confirmDialog = new ConfirmDialog(activity,true);
@@ -295,32 +304,22 @@
     }
 
     /**
-     * Prints the stack trace and reports the failure to the server for currentItem.
+     * Logs the failure with its stack trace and reports it to the server for currentItem.
      */
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
-        e.printStackTrace();
+        Log.e(TAG, "error: download of "+task.getUrl()+" failed for "+describe(currentItem), e);
         String cid=currentItem.getCid();
         Integer cidReq=TextUtils.isEmpty(cid)?900:Integer.valueOf(cid);
         Call<Void> result = ApiClient.getService(activity).logDownloadFailed(cidReq, currentItem.getUuid(),
                 currentItem.getStrategyId(), String.valueOf(currentItem.getAtype()),
                 currentItem.getSourceId());
-        ChartboostNetworkBridge.retrofitCall_enqueue(result, new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-
-            }
-        });
+        ChartboostNetworkBridge.retrofitCall_enqueue(result, reportCallback("logDownloadFailed"));
     }
 
     @Override
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+        Log.d(TAG, "paused: "+task.getUrl()+" at "+soFarBytes+"/"+totalBytes+" bytes");
     }
 
     /**
@@ -343,7 +342,7 @@
 
     @Override
     public void warn(BaseDownloadTask task) {
-        Log.e("DownVideoAction", "warn");
+        Log.w(TAG, "warn: "+task.getUrl()+" for "+describe(currentItem));
     }
 
     /**
@@ -360,6 +359,36 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Summarises an item for log lines; safe to call with null.
+     */
+    private static String describe(NewsFeedItem item){
+        if(item==null){
+            return "item=null";
+        }
+        return "uuid="+item.getUuid()+" atype="+item.getAtype()+" cid="+item.getCid();
+    }
+
+    /**
+     * Callback for the fire-and-forget report calls. The result still does not affect the download;
+     * it is only written to the log so failed or rejected reports can be told apart.
+     */
+    private static Callback<Void> reportCallback(final String name){
+        return new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if(!response.isSuccessful()){
+                    Log.w(TAG, name+" rejected with HTTP "+response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                Log.w(TAG, name+" failed", t);
+            }
+        };
+    }
+
     interface DownloadListener{
         void onVideoDownloaded(String videoPath,NewsFeedItem item);
     }
@@ -379,22 +408,14 @@
      */
     @Override
     public void onCancel() {
+        Log.d(TAG, "onCancel: user cancelled download for "+describe(currentItem)
+                +(downloader==null?", no downloader started":""));
         String cid=currentItem.getCid();
         Integer cidReq=TextUtils.isEmpty(cid)?900:Integer.valueOf(cid);
         Call<Void> result = ApiClient.getService(activity).logDownloadCancel(cidReq, currentItem.getUuid(),
                 currentItem.getStrategyId(), String.valueOf(currentItem.getAtype()),
                 currentItem.getSourceId());
-        ChartboostNetworkBridge.retrofitCall_enqueue(result, new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-
-            }
-        });
+        ChartboostNetworkBridge.retrofitCall_enqueue(result, reportCallback("logDownloadCancel"));
         if(downloader!=null){
             downloader.cancel();
         }
